Both form-posting helpers in the base activity spell out their own background task: each builds an anonymous AsyncTask that runs the same HTTP form post off the main thread, and each repeats the same check that the response's success field equals "true". Any change to how forms are posted, or to what counts as a successful reply, has to be made twice and kept in step. The two helpers should share one background posting path and one success test. Callers and their results must stay exactly as they are today.

The base activity offers two ways to post a form. taskSubmit builds a list of name/value pairs for a task event and starts an anonymous AsyncTask. Its doInBackground calls new HttpUtils().httpPostForm(taskEventUrl, taskEventInfo), and its onPostExecute shows a points toast when showTip is set and the reply's success field is "true". postForm disables a button and then starts a second anonymous AsyncTask with a doInBackground that is character for character the same apart from the variable names. Its onPostExecute re-enables the button and passes "true".equals(result.get("success")) to onPosted.

The two copies differ only in what happens once the result reaches the main thread. The background half is identical, and so is the rule for reading success. Today that rule sits in two expressions that nothing ties together. A maintainer who changes one, for example to accept a different success marker, can easily miss the other. The toast in taskSubmit and the flag handed to onPosted would then disagree about the same server reply.

I want one private method that owns the AsyncTask. It takes the url, the form data and a small callback that receives the raw result map on the main thread. I also want a private static isSuccess(result) that holds the "true".equals(result.get("success")) test in one place. taskSubmit and postForm then keep only their own concerns. taskSubmit decides whether to toast, and postForm manages the button and calls onPosted.

The code already suggests another shape, a shared AsyncTask subclass with an overridable onPostExecute. I prefer a callback interface. The existing ColumnCallBack shows the file already uses small nested callback interfaces, so a private result callback next to it fits the style. A named inner AsyncTask subclass would still leave each caller with an anonymous subclass and an @Override of onPostExecute, which is most of the boilerplate this change is meant to remove. The callback gets the whole HashMap rather than a boolean because taskSubmit also reads the score field for its toast text.

Visibility matters here. The callback interface and both helpers are private. Subclasses only ever call taskSubmit and postForm and override onPosted: SplashActivity calls taskSubmit(0, false), and CommentCommitActivity and MshdAskActivity call postForm and override onPosted. None of that changes. Keeping the helpers private means no new surface is exposed. A subclass that happens to declare a method with the same name would simply have its own unrelated method, not an accidental override.

Ordering must stay the same. In postForm the button is disabled before the task starts, and that must still happen before the shared sender calls execute(). The re-enable has to run before onPosted, as the onPosted comment promises. The new callback keeps button.setEnabled(true) first and onPosted second. In taskSubmit the early return when Account.checkAccountInfo gives null stays ahead of everything, so logged-out users still post nothing.

The comment in taskSubmit says the form fields are held in finals because the background task reads them later. After the change, taskSubmit hands them to the sender as ordinary arguments, and the sender's own final parameters are what the task captures. That comment would become misleading, so I drop it and make the two locals plain variables. showTip still has to stay final because the anonymous callback reads it. The header comment says the two helpers "send form posts on a background AsyncTask", and I adjust it to say they share one background sender. The onPosted javadoc stays true as written.

Edge cases are where I deliberately keep the behavior unchanged. If httpPostForm ever returned null, the current code would throw in onPostExecute when it calls result.get. isSuccess calls result.get the same way, so that behavior does not change. Adding a null guard would be a separate decision about what a missing reply means, and it is not part of removing duplication. Each call still creates a fresh AsyncTask and calls execute(), so tasks run on the same executor as before and there is no cross-call state.

Take a reply of {"success":"true","score":"5"} with showTip true. The current lines show the toast "+5积分", and the new lines reach the same toast because isSuccess returns true and the score is still read from the same map. With showTip false, neither version shows anything. For postForm with a reply of {"success":"false"}, both versions re-enable the button and call onPosted(false). A reply with no success key at all gives "true".equals(null), which is false, in both versions.

A test should cover the two paths separately. For postForm it should check that the button is disabled while the request is outstanding and enabled again before onPosted is called. It should also check that onPosted gets true only for a success value of exactly "true", and false for "false", "TRUE" or a missing key. For taskSubmit it should check that the toast appears only when showTip is set and the reply succeeds, with the score value taken from the reply. It should also check that no request is sent at all when no account is stored.

Nothing outside this class needs to change. The public and protected signatures of taskSubmit, postForm, onPosted and ColumnCallBack stay as they are. The URLs, form field names and the success/score fields read from the reply are the same, so the server protocol is untouched. The class ends up with a single place where forms go to the background thread and a single definition of success.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate caches the activity, the ReaderApplication and the
- * readerMsg preferences for subclasses, and two helpers send form posts on a background AsyncTask.
+ * readerMsg preferences for subclasses, and two helpers send form posts through one shared
+ * background AsyncTask sender.
  * postForm disables a button during the request and hands the success flag to onPosted on the main
  * thread, which subclasses override to react.
  */
@@ -34,6 +35,13 @@
 		void callBack(int index);
 	}
 
+	/**
+	 * 后台表单提交完成后在主线程收到服务器返回的字段
+	 */
+	private interface FormResultCallBack {
+		void onResult(HashMap<String, String> result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,37 +60,50 @@
 		if (account == null) {
 			return;
 		}
-		final String taskEventUrl = readApp.registServer + "event";
-		// The form fields are held in finals because the background task reads them after this
-		// method returns.
-		final ArrayList<NameValuePair> taskEventInfo = new ArrayList<NameValuePair>();
+		String taskEventUrl = readApp.registServer + "event";
+		ArrayList<NameValuePair> taskEventInfo = new ArrayList<NameValuePair>();
 		taskEventInfo.add(new BasicNameValuePair("userId", account.getUserId()));
 		taskEventInfo.add(new BasicNameValuePair("eType", String.valueOf(eType)));
 		taskEventInfo.add(new BasicNameValuePair("customerId", ReaderApplication.CustomerId));
-		new AsyncTask<Void, Void, HashMap<String, String>>() {
+		sendForm(taskEventUrl, taskEventInfo, new FormResultCallBack() {
 			@Override
-			protected HashMap<String, String> doInBackground(Void... params) {
-				return new HttpUtils().httpPostForm(taskEventUrl, taskEventInfo);
-			}
-
-			@Override
-			protected void onPostExecute(HashMap<String, String> result) {
+			public void onResult(HashMap<String, String> result) {
 				// The points toast appears only when showTip is set and the server reported
 				// success as "true"; any other outcome is silent.
-				if (showTip && "true".equals(result.get("success"))) {
+				if (showTip && isSuccess(result)) {
 					Toast.makeText(mContext, "+" + result.get("score") + "积分", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+		});
 	}
 
 	/**
 	 * 后台提交表单，提交中按钮不可用，结果在主线程交给onPosted
 	 */
 	protected void postForm(final String url, final ArrayList<NameValuePair> data, final View button) {
-		// Disabled before the task starts so a second tap cannot send a duplicate; onPostExecute
-		// re-enables it on success or failure.
+		// Disabled before the task starts so a second tap cannot send a duplicate; the result
+		// callback re-enables it on success or failure.
 		button.setEnabled(false);
+		sendForm(url, data, new FormResultCallBack() {
+			@Override
+			public void onResult(HashMap<String, String> result) {
+				button.setEnabled(true);
+				onPosted(isSuccess(result));
+			}
+		});
+	}
+
+	/**
+	 * Empty by default; overrides run on the main thread after the button is re-enabled, with
+	 * success true only for a response field equal to "true".
+	 */
+	protected void onPosted(boolean success) {
+	}
+
+	/**
+	 * 在后台线程提交表单，返回的字段在主线程交给callBack
+	 */
+	private void sendForm(final String url, final ArrayList<NameValuePair> data, final FormResultCallBack callBack) {
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			@Override
 			protected HashMap<String, String> doInBackground(Void... params) {
@@ -91,16 +112,15 @@
 
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
-				button.setEnabled(true);
-				onPosted("true".equals(result.get("success")));
+				callBack.onResult(result);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Empty by default; overrides run on the main thread after the button is re-enabled, with
-	 * success true only for a response field equal to "true".
+	 * 服务器返回的success字段等于"true"时才算成功
 	 */
-	protected void onPosted(boolean success) {
+	private static boolean isSuccess(HashMap<String, String> result) {
+		return "true".equals(result.get("success"));
 	}
 }
